When a player gets past the last picture, the current question simply comes back as null. The game has no way to ask in advance whether every stage is done, or how many stages there are. Nor is there a clean way to start over: setting the stage back to 1 by hand keeps the old diamond balance. We want game progress to be able to say how many stages exist and whether all of them are cleared. We also want a way to reset the diamonds and the stage to their starting values, without touching the remove-ads setting.

The class keeps three values in the default SharedPreferences: the diamond balance under "DIAMON", the stage under "STAGE", and the remove-ads flag under removeAdsKey. The getters fall back to 100, 1 and true. getCurrentQuestion turns the stored stage into a Level by reading entry stage - 1 of the question_image string array. The condition is `stage - 1 < images.length || stage == 1`, and when it fails the method returns null. That null is the only sign that the player has run out of questions. Callers only find out after they have already asked for the next question. There is also no operation that puts progress back to where a new player starts.

The missing piece is a small progress API in the class that owns these keys. It needs three things. The first is the stage count, which is just the length of question_image. The second is a yes/no answer to "is every stage cleared". The third is a reset that brings the diamond balance and the stage back to their defaults. All three belong here and not in a fragment, because only this class knows the key names and the array that defines a stage.

For the cleared check I use `getStage(context) > getStageCount(context)`. For a non-empty array this is exactly the case in which getCurrentQuestion returns null. A stage greater than the length fails `stage - 1 < images.length`. Such a stage can never equal 1, because the length is at least 1. Take an array of 10 entries. Stage 10 gives entry 9 today, and the new check says not cleared. Stage 11 gives null today, and the new check says cleared. So a caller can branch before asking for a question and still get the same answer as the null would give. I leave the condition in getCurrentQuestion as it stands. Changing it would change what that method does for odd inputs, and nothing here asks for that. I only add a remark to its comment that points at the new check.

For the reset I call `editor.remove` on "DIAMON" and "STAGE" and then commit, like every setter here. I could write 100 and 1 back with putInt instead, but that would copy the defaults into a second place. If someone later changes the starting balance in getDiamonds, the reset would quietly drift away from it. Removing the keys lets the existing getters supply the defaults, so after a reset a read gives exactly what a fresh install gives. `editor.clear()` would be shorter but wrong. It would also wipe REMOVE_ADS, and because these are the app's default preferences, it could wipe anything else stored there too. The remove-ads flag is set by other code in the app, not by playing, so the reset leaves it as it is.

An example. Suppose a player holds 19 diamonds at stage 5, with remove-ads set to false. Today, moving back to the start means calling setStage(1), and that leaves 19 diamonds. After the reset, getStage returns 1, getDiamonds returns 100, and isRemoveAds still returns false. The HeaderView reads both stage and diamonds through the getters, so it will show the reset values the next time it is built.

Edge cases. An empty question_image array gives a stage count of 0. The cleared check then reports true even at stage 1, while getCurrentQuestion at stage 1 would still index entry 0 and fail as it does now. The new check is the safer signal there, and I leave getCurrentQuestion alone. A stage of 0 or below cannot be produced by the current callers. They only ever increase the stage by one from the stored value or set it to a positive value such as 5 or 3, so the new methods add nothing for that case. Calling the reset when nothing has been written yet is harmless, because removing a missing key does nothing.

Nothing existing is renamed or changed in behaviour. The keys, the defaults, the commit-based writes and getCurrentQuestion all behave as before, so every current caller gets the same results. I also extend the header comment to describe the reset and the stage-count queries, so it stays accurate.

A test should set diamonds to 19, the stage to 5 and remove-ads to false. After the reset it should assert that the stage is 1, the diamonds are 100 and remove-ads is still false. It should also set the stage to getStageCount plus one and assert both that the game reports all stages cleared and that getCurrentQuestion returns null. Finally it should check that the stage equal to the count is not reported as cleared.

@@ -2,6 +2,8 @@
  * Stores game progress in the app's default SharedPreferences: the diamond balance, the current
  * stage and the remove-ads flag. Until a value is first written, reads return the defaults 100, 1
  * and true. Writes use commit, so each setter writes synchronously before it returns.
+ * Progress (diamonds and stage) can be reset to those defaults while the remove-ads flag is kept,
+ * and callers can ask how many stages exist and whether the last one has already been passed.
  */
 package vn.evnerix.imagequiz.util;
 
@@ -39,6 +41,16 @@
 		return sharedPreferences.getInt("STAGE", 1);
 	}
 
+	public static void resetProgress(Context context) {
+		// Drops the diamond balance and the stage so that reads fall back to 100 and 1 again; the
+		// remove-ads flag is left as it is.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("DIAMON");
+		editor.remove("STAGE");
+		editor.commit();
+	}
+
 	public static void setRemoveAds(Context context, boolean isRemove) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -51,12 +63,22 @@
 		return sharedPreferences.getBoolean(removeAdsKey, true);
 	}
 
+	public static int getStageCount(Context context) {
+		return context.getResources().getStringArray(R.array.question_image).length;
+	}
+
+	public static boolean isAllStagesCleared(Context context) {
+		// True once the stored stage is past the last entry of question_image, which for a
+		// non-empty array is exactly when getCurrentQuestion returns null.
+		return getStage(context) > getStageCount(context);
+	}
+
 	public static Level getCurrentQuestion(Context context) {
 		int stage = getStage(context);
 		String[] images = context.getResources().getStringArray(R.array.question_image);
 		Level level = null;
 		// Stage n reads entry n - 1 of the question_image array; for a stage past the end it
-		// returns null.
+		// returns null, the same case that isAllStagesCleared reports in advance.
 		if (stage - 1 < images.length || stage == 1) {
 			String imageName = images[stage - 1];
 			// Looks up a drawable whose name equals the array entry.
